The translation tests only check empty input once: spaces only, in the default direction, before anything has been translated. Nobody checks that an empty string or a line break is refused in the other direction, or that a refusal after a real translation leaves the shown result and the screen alone. The translate helper also waits on whatever dialog is latest. If a click ever stopped showing a new dialog, it would read the previous call's dialog and result and still pass. I want refused input covered in both directions, and I want each translation proven to wait on its own dialog.

Today the `translate` helper selects the radio button, sets the text, clicks, and then waits until `ShadowDialog.getLatestDialog()` is no longer showing. Only then does it read the result view. The comment in the first test says each call waits for its own dialog, so the second result is not the first one left over. The helper never checks that, though. Suppose the click in the second call produced no new dialog. The latest dialog would still be the closed one from the first call, the wait would end at once, and the helper would return whatever the result view held. The test would then hinge only on the expected strings differing. That is a real gap between what the comment promises and what the helper does.

The empty-text check has a similar limit. The one refused case sets three spaces, clicks, and asserts the empty-content toast and a null latest dialog. A null latest dialog only proves anything because no request has happened yet in that test. After a real translation the latest dialog is never null again. So "nothing was sent" cannot be checked that way once the screen has been used, and the current test stops before reaching that situation. It also never tries the `cn2en` direction, a truly empty string, or whitespace other than spaces.

I want a small, reusable way to drive refused input. It should select a direction, type the text, click, and then assert that nothing was sent. The assertion that works in every state is identity, not nullness. I take the latest dialog before the click and assert it is still the same object afterwards with `assertSame`. That holds whether it was null, as at the start of a test, or the closed dialog of an earlier request. The same helper asserts the `translate_content_isnull` toast and returns the result text, so callers can check what the screen shows after a refusal.

I could reset the shadow dialog state before each click, so a plain null check would do. I avoid it because it would wipe the one piece of evidence that links a call to its request. Comparing identities keeps it and needs nothing beyond what the file already calls.

`translate` gets the mirror check. It captures the latest dialog before the click and takes the latest dialog after it. It asserts that dialog is non-null and not the same object as before, and then waits on that captured dialog, not on a fresh `getLatestDialog()` lookup. The lambda needs an effectively final local of type `Dialog`, so the file gains an import of `android.app.Dialog`. The assertion messages say which expectation broke: no waiting dialog at all, or only an old one. This makes the first test's comment true by construction.

A new test covers the behaviour end to end. It opens the tab and translates "I like to read a book" in `en2cn`, expecting "I喜欢to读a书" as the first test does. Then it refuses "" in `cn2en` and " \n " in `en2cn`. After each refusal the returned result must still be "I喜欢to读a书". Finally it translates "我喜欢苹果" in `cn2en` and expects "我 like apple", which shows a refusal leaves the screen able to send again. That last call also exercises the new `assertNotSame`. The previous latest dialog is the first request's, so the final click must produce a different one.

Take the new test's second step as an example. Today, setting "" in `cn2en`, clicking and then calling the old `translate` would wait on the first request's closed dialog and return "I喜欢to读a书". Nothing would show that no request went out. With the new lines, the refuse helper sees the same dialog object before and after the click, sees the empty-content toast, and returns "I喜欢to读a书". If the screen ever did send the empty text, the latest dialog would change and `assertSame` would fail.

The existing empty-text test moves to the helper for its first step but keeps every check. The spaces-only input is refused through the helper, which asserts the toast. The explicit `assertNull(ShadowDialog.getLatestDialog())` stays after it, because at that point no dialog has ever existed, and that stronger claim is worth keeping. The helper also selects `en2cn`, which the old lines left at the default. That does not matter for text that is never sent. I do not assert the returned result there, since the shown text before any translation is not pinned down anywhere in the file.

The later steps in that test go through the stricter `translate`. With "TK1*expired" the click still shows a request dialog, and so does the click while the server is stopped. Both now also assert that the dialog is new, which the old helper assumed silently. One thing I still have to check: the screen probably creates a fresh dialog per request, as the existing comment implies. If it reused one instance, the identity check would report it. I would rather learn that than keep a helper that can read stale results.

The header comment needs to describe the identity checks and the refusal helper. The comment inside `translate` needs to explain why it waits on the dialog it captured. The other tests' expected strings, toasts and server handling stay exactly as they are.

@@ -2,14 +2,17 @@
  * Drives the translation tab through the running app and checks what the result view shows for
  * each direction and for each failure. openTranslation starts the app, opens the tab and waits
  * until the preferences hold an app id, so every test begins with one set. translate picks the
- * direction's radio button, types the text, clicks the button and waits until the latest dialog
- * has closed before it reads the result. The expected strings are compared exactly, so any change
- * in a reply shows up.
+ * direction's radio button, types the text, clicks the button, checks that the click showed a new
+ * dialog and waits until that dialog has closed before it reads the result. refuse does the same
+ * for text the screen must not send: it checks that no new dialog appeared and that the
+ * empty-content toast showed. The expected strings are compared exactly, so any change in a reply
+ * shows up.
  */
 package cn.soldedor.android.cet4.pro;
 
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -45,14 +48,23 @@
     }
 
     @Test
+    public void emptyTextIsRefusedInBothDirectionsAndKeepsTheLastResult() {
+        TranslationActivity trans = openTranslation();
+        assertEquals("I喜欢to读a书", translate(trans, R.id.en2cn, "I like to read a book"));
+        // After a translation the latest dialog is the closed one from that request; refused text
+        // must leave it the latest and must not touch the result shown for the request before.
+        assertEquals("I喜欢to读a书", refuse(trans, R.id.cn2en, ""));
+        assertEquals("I喜欢to读a书", refuse(trans, R.id.en2cn, " \n "));
+        // A refusal leaves the screen usable: the next real text is sent and translated as usual.
+        assertEquals("我 like apple", translate(trans, R.id.cn2en, "我喜欢苹果"));
+    }
+
+    @Test
     public void emptyTextIsNotSentAndFailuresShowTheirError() throws Exception {
         TranslationActivity trans = openTranslation();
-        EditText input = trans.findViewById(R.id.translateET);
         // Text of only spaces is refused before anything is sent: the empty-content toast shows
         // and no waiting dialog is ever created, which is why the latest dialog is still null.
-        input.setText("   ");
-        trans.findViewById(R.id.translateBtn).performClick();
-        assertEquals(trans.getString(R.string.translate_content_isnull), ShadowToast.getTextOfLatestToast());
+        refuse(trans, R.id.en2cn, "   ");
         assertNull(ShadowDialog.getLatestDialog());
 
         // With this app id set, the test expects the reply to fail parsing, the result to stay
@@ -82,12 +94,29 @@
     }
 
     private static String translate(TranslationActivity trans, int direction, String text) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         ((RadioButton) trans.findViewById(direction)).setChecked(true);
         ((EditText) trans.findViewById(R.id.translateET)).setText(text);
         trans.findViewById(R.id.translateBtn).performClick();
-        // The click shows a dialog while the request runs, so the latest dialog must not be null
-        // here; this helper only suits input that the screen actually sends.
-        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The click shows a new dialog while the request runs; waiting on that dialog, and not on
+        // one left from an earlier call, keeps an old result from being read as this one. This
+        // helper only suits input that the screen actually sends; refused input goes to refuse.
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertNotNull("the click showed no waiting dialog", waiting);
+        assertNotSame("the click showed no new waiting dialog", previous, waiting);
+        TestSupport.waitFor(() -> !waiting.isShowing());
+        return ((TextView) trans.findViewById(R.id.translateResultTV)).getText().toString();
+    }
+
+    private static String refuse(TranslationActivity trans, int direction, String text) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        ((RadioButton) trans.findViewById(direction)).setChecked(true);
+        ((EditText) trans.findViewById(R.id.translateET)).setText(text);
+        trans.findViewById(R.id.translateBtn).performClick();
+        // Refused text is never sent, so no waiting dialog appears: the latest dialog is still
+        // whatever it was before the click, and the empty-content toast shows instead.
+        assertSame("refused text still showed a waiting dialog", previous, ShadowDialog.getLatestDialog());
+        assertEquals(trans.getString(R.string.translate_content_isnull), ShadowToast.getTextOfLatestToast());
         return ((TextView) trans.findViewById(R.id.translateResultTV)).getText().toString();
     }
 }
